Replacing the stored audio icon deletes every existing row and then inserts the new one. If the delete fails, the failure is swallowed and the insert still runs, so the table can end up holding the new icon next to stale rows, and the caller is told the replacement succeeded. Some callers need a strict replacement instead: if the old rows cannot be cleared, nothing should be inserted and the delete's failure should come back in the result. The current lenient behaviour must stay the default so existing call sites work exactly as they do now.

Today `invokeSuspend` runs the delete and the insert in two independent try blocks. The first gets the DAO from `AdDataRepository.getDao()` and calls `deleteAllSDKAudioIcon()`. Its catch calls `kotlin.ResultKt.createFailure(throwable)` and throws the result away. The second block gets the DAO again and calls `insertSDKAudioIcon` with the stored `audioIcon`. It sets `dataEntity` to `Unit.INSTANCE`, to null when there is no DAO, or to the failure value, and that value is wrapped in a `NullCheck`. The outcome therefore depends only on the insert, and a delete failure cannot be seen from outside.

That is the gap. The whole point of this action is replacement, and the comment above the delete says the order matters so the new row is not removed again. Nothing stops the case where the delete fails and the insert succeeds. The table then holds the new icon alongside whatever was there before, and the caller gets `NullCheck(Unit)` as if the replacement had worked. For a caller that reads back "the" audio icon, that is worse than an honest failure.

I do not want to change the default. Both existing call sites build the action as `ReplaceAudioIconsAction(dto, null)` and invoke it directly, and they rely on today's behaviour, where a delete hiccup still leaves the new icon in place. So I keep the two-argument constructor with the same meaning. I add a second constructor that also takes a boolean `abortOnDeleteFailure` and store it in a public final field next to `audioIcon`. The old constructor delegates with `false`. The Kotlin callers pass a DTO and a null continuation, which still resolve to the two-argument overload, so they compile and behave as they do now.

The flag has to survive `create`, because `invoke` calls `create` and then runs `invokeSuspend` on the new instance, not on `this`. Today `create` copies only `audioIcon`. If I forgot the flag there, a strict action would silently become lenient on every invocation. So `create` passes `this.abortOnDeleteFailure` into the three-argument constructor, and I update its comment to say the delete policy is carried along with the DTO.

Inside `invokeSuspend` I keep the failure the delete catch already builds instead of discarding it. I introduce a local `deleteFailure` that starts as null and is set in that catch. Right after the delete block, before the insert reads `this.audioIcon`, the body returns `new NullCheck(deleteFailure)` when the flag is set and `deleteFailure` is non-null. Returning early is better than pushing the delete failure into `dataEntity` and letting the insert run anyway. The goal is that no new row is written next to rows we could not clear.

I considered other shapes. One is to always surface the delete failure in the result, but that changes what existing callers get, which the task rules out. Another is to wrap both steps in a single try so any failure skips the rest. That also changes the default path, and it would lose the separate-try structure that the header comment describes as deliberate. A per-instance flag keeps the lenient path byte for byte and makes strictness opt-in.

Edge cases. If `getDao()` returns null during the delete, nothing throws, `deleteFailure` stays null, and the body goes on to the insert. That insert most likely also sees no DAO and yields `NullCheck(null)`, the same as today, in either mode. If the delete succeeds, strict mode behaves exactly like lenient mode. If the delete throws under the default flag, the failure is still recorded in the local but ignored, so the result is unchanged. The early `timestamp` block is untouched. The comments that become inaccurate are the header, which claimed only the insert decides the outcome, the delete-catch comment, which said a failure never stops the insert, and the note on the final return. I reword all three to name the strict case.

Two examples. Say `deleteAllSDKAudioIcon()` throws an exception `e` and the insert succeeds. With the two-argument constructor, today and afterwards, the result is `NullCheck(Unit.INSTANCE)` and the table holds the new icon plus the old rows. With `abortOnDeleteFailure` set to true, the result is a `NullCheck` holding the failure value from `createFailure(e)`, and `insertSDKAudioIcon` is never called. Now say both calls succeed. Both modes give `NullCheck(Unit.INSTANCE)` with exactly one fresh icon row.

A test should cover four cases. First, the two-argument constructor still inserts after a throwing delete and returns `NullCheck(Unit)`. Second, the strict constructor returns the delete failure and never calls the insert on a mocked DAO. Third, a strict action that goes through `invoke`, and therefore `create`, keeps its flag. Fourth, strict mode with a successful delete returns the same result as lenient mode.

@@ -1,9 +1,11 @@
 /*
  * A suspend lambda that replaces the stored SDK audio icon. It deletes every audio icon row, then
  * inserts the icon given at construction, each time through the DAO from
- * AdDataRepository.getDao(). The two steps sit in separate try blocks, so a failed delete still
- * lets the insert run. Only the insert decides the outcome: Unit if it ran, null with no DAO, or a
- * failure value, wrapped in a NullCheck.
+ * AdDataRepository.getDao(). By default the two steps sit in separate try blocks, so a failed
+ * delete still lets the insert run and only the insert decides the outcome: Unit if it ran, null
+ * with no DAO, or a failure value, wrapped in a NullCheck. When constructed with
+ * abortOnDeleteFailure set, a failed delete skips the insert and the delete's failure value is
+ * returned in the NullCheck instead, so the new icon is never stored next to stale rows.
  */
 package com.dortalor.sdk.ik_sdk.db;
 
@@ -24,16 +26,26 @@
      */
     public Object scope;
     public final IKSdkAudioIconDto audioIcon;
+    /**
+     * When true, a failed delete stops the insert and its failure is returned instead.
+     */
+    public final boolean abortOnDeleteFailure;
 
     public ReplaceAudioIconsAction(IKSdkAudioIconDto iKSdkAudioIconDto, Continuation continuation) {
+        this(iKSdkAudioIconDto, false, continuation);
+    }
+
+    public ReplaceAudioIconsAction(IKSdkAudioIconDto iKSdkAudioIconDto, boolean abortOnDeleteFailure, Continuation continuation) {
         super(2, continuation);
         this.audioIcon = iKSdkAudioIconDto;
+        this.abortOnDeleteFailure = abortOnDeleteFailure;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // The DTO is carried into the new instance so the body inserts the same icon.
-        ReplaceAudioIconsAction audioIconsAction = new ReplaceAudioIconsAction(this.audioIcon, continuation);
+        // The DTO and the delete policy are carried into the new instance so the body inserts the
+        // same icon under the same rules.
+        ReplaceAudioIconsAction audioIconsAction = new ReplaceAudioIconsAction(this.audioIcon, this.abortOnDeleteFailure, continuation);
         audioIconsAction.scope = scope;
         return audioIconsAction;
     }
@@ -56,14 +68,20 @@
         }
         // The delete has to come before the insert; in the other order the new row would be
         // removed again.
+        Object deleteFailure = null;
         try {
             IKSdkDbDAO iKSdkDbDAO = AdDataRepository.getDao();
             if (iKSdkDbDAO != null) {
                 iKSdkDbDAO.deleteAllSDKAudioIcon();
             }
         } catch (Throwable throwable) {
-            // A delete failure is caught here and does not stop the insert below.
-            kotlin.ResultKt.createFailure(throwable);
+            // A delete failure is caught here; it stops the insert below only when
+            // abortOnDeleteFailure is set.
+            deleteFailure = kotlin.ResultKt.createFailure(throwable);
+        }
+        if (this.abortOnDeleteFailure && deleteFailure != null) {
+            // Inserting now would leave the new icon beside rows the delete could not remove.
+            return new NullCheck(deleteFailure);
         }
         IKSdkAudioIconDto iKSdkAudioIconDto = this.audioIcon;
         try {
@@ -77,7 +95,8 @@
         } catch (Throwable throwable) {
             dataEntity = kotlin.ResultKt.createFailure(throwable);
         }
-        // A failure from the insert is returned inside the NullCheck rather than thrown.
+        // A failure from the insert (or, when aborting, from the delete above) is returned inside
+        // the NullCheck rather than thrown.
         return new NullCheck(dataEntity);
     }
 }
